The discussions screen forgets the group a user was looking at as soon as another one replaces it. Whether the new group comes from the filter sheet or from a link into the already open screen, there is no way back to the earlier list except finding it again by hand. The back button should return to the previously shown group with its title, and to its page if the link had switched pages. It should step through up to ten earlier groups, each at most once, and then leave the screen as it does today. This must survive rotation.

The selected group lives in a single field, groupId, and every change of group overwrites it. In onNewIntent the value read from the extras goes straight into groupId, the pager fragment is told, the title is replaced, and the page may be switched too. Nothing of the earlier state is kept, so by the time the user presses back there is nothing to return to.

The filter sheet has the same effect by another route. Its result goes through FragmentResultBridge and GroupResultHandler to ThreadTitleCallback, which calls onItemSelected on the pager fragment and writes the activity's groupId itself. The activity hands over the listener and takes no further part, so it never learns that the group has changed. Any memory of earlier groups has to cover both routes, or back would behave differently depending on how the user got there.

I want a small history of groups that have been left, newest last. An entry holds the group id, the title shown at that moment and, where relevant, the page. I considered putting each group in its own fragment transaction on the back stack, since the screen already adds its pager fragment through one. But a change of group here keeps the same ThreadsTabsFragment and calls onItemSelected on it. Replacing fragments would rebuild the pager each time and break the model that viewPagerFragment is one instance for the life of the activity. Starting a second activity per group would be heavier still.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The callback starts disabled and is enabled only while the history holds something. With an empty history the press goes wherever it goes today. If the parent class does something of its own on back, such as closing an open drawer, it probably does so before delegating to the dispatcher, and an override in this class would jump ahead of that. Registering with the activity as lifecycle owner also means the callback only runs while the activity is started.

In onNewIntent the order matters. I read the incoming id into a local first, build the entry from the present groupId, title and page, and only then assign the field. The calls that follow stay in their present sequence: fragment, title, then page.

The page needs some care. Today the pager is only touched when the new intent names a tab, and I keep to that. If a tab is named, the entry records the current page, because it is about to be changed on the user's behalf. If none is named, the entry carries KEEP_TAB, which is -1, and going back leaves the page alone. That way back undoes what the link did without undoing a swipe the user made, and getViewPager is not called on a new intent in any case where it is not called now.

Take a concrete case. The screen shows group -1 on page 0, and an intent arrives with group 42, some title and tab 1. Under the present lines groupId becomes 42, the title is replaced, the page becomes 1, and the earlier values are gone. Under the new lines the same three things happen, but the history holds one entry with id -1, the old title and page 0. A back press sets groupId to -1, calls onItemSelected with -1 and false, restores the title and selects page 0. The history is then empty, the callback is disabled, and the next press leaves as it does today.

For the sheet, I cannot put the recording inside ThreadTitleCallback without touching another file, and I do not need to. The listener passed to setFragmentResultListener can wrap the existing bridge: it takes an entry, lets the bridge handle the result as before, and compares the entry with groupId afterwards. This relies on the bridge and handler calling ThreadTitleCallback synchronously. That is probably the case, but it is the first thing to confirm, because a deferred write would leave the comparison with equal ids and record nothing.

Selecting the group already on screen must not create an entry, or back would seem to do nothing. The comparison at the top of rememberGroup takes care of that for both routes. A new intent for the same group with another tab or title is therefore not remembered either, which I think is right: this is a history of groups, not of every page switch. The navigation drawer opens this screen with a plain intent, which getIntentExtras turns into group -1. If such an intent reaches the open screen while it shows 42, it counts as a change of group and back returns to 42.

People also tend to go back and forth between two groups, and a naive history would make them press back through every alternation. So when a group is entered, any older entry for it is dropped first. Going from -1 to 42 to 7 and then to 42 again gives a history of -1, then -1 and 42, and finally -1 and 7. Back then shows 7, then -1, and then leaves. I also cap the history at ten entries and discard the oldest, which limits both the number of presses needed to get out and the size of the saved state.

Re-creation is part of the feature, since groupId and the title already survive it. I store the history as three parallel arrays under new keys next to the existing ones, whose names and contents stay untouched. State saved without the new keys simply yields an empty history and a disabled callback. Arrays of plain values avoid having to make the entry class parcelable for such a small amount of data.

Titles can be null. Tests start this screen with a null title, and getIntentExtras supplies the default only when the key is absent, so that null goes on to setTitle. The entry therefore copies the title null-safely, and a string array in a Bundle accepts null elements. The existing line that saves the current title calls toString directly on getTitle. I leave that as it is, because it is a separate question from remembering groups.

One further interaction needs checking. ThreadTitleCallback reads the activity's view model, probably to look up the title of the chosen group. If that lookup finishes after the user has already pressed back, it could put the newer title over the restored one. The same kind of overlap already exists today when a new intent arrives during a lookup, so I accept it here. If it proves noticeable, the remedy belongs in the callback, which could compare the group before it sets the title.

Tests should pin down the behaviour from the outside. A new intent for 42 followed by back restores the earlier id and title without finishing the activity, and a second back finishes it. The page returns only when the intent named a tab. The sequence -1, 42, 7, 42 unwinds through 7 and -1, and eleven changes between distinct groups leave ten entries. A repeated intent for the current group adds nothing, recreating the activity in mid-history keeps the steps in order, and a choice in the filter sheet can be undone in the same way. The post-thread action deserves a check after going back as well, since it passes on groupId and should then carry the restored group.

@@ -1,7 +1,8 @@
 /*
  * Lists discussion threads in a tabbed pager that can be filtered by group. The selected group
  * lives in groupId, where -1 means no group. It is set from the launch intent, from saved state,
- * from onNewIntent or through the group filter sheet. The activity passes it to the
+ * from onNewIntent, through the group filter sheet or by the back button, which returns to the
+ * groups shown before, as kept in groupHistory. The activity passes it to the
  * ThreadsTabsFragment and to the post-thread screen. getIntentExtras makes sure the group and
  * title extras are always present, so onCreate and onNewIntent can read them the same way.
  * Injection must run before super.onCreate because viewModelFactory is used at the end of
@@ -18,8 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,9 @@
 import app.ui.util.FragmentResultBridge;
 import app.ui.util.GroupResultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -54,6 +60,12 @@
   /** The default tab to display. */
   public static final int DEFAULT_TAB = 0;
 
+  /** Marks a history entry that leaves the current page alone when it is restored. */
+  private static final int KEEP_TAB = -1;
+
+  /** The most groups the back button steps through; beyond that the oldest one is dropped. */
+  private static final int MAX_GROUP_HISTORY = 10;
+
   @Inject
   public DispatchingAndroidInjector<Object> injector;
   /**
@@ -62,10 +74,25 @@
    */
   public long groupId = -1L;
   /**
-   * Set in onCreate, by creation or by tag lookup; onNewIntent and the refresh action work through
-   * it.
+   * Set in onCreate, by creation or by tag lookup; onNewIntent, the back button and the refresh
+   * action work through it.
    */
   public ThreadsTabsFragment viewPagerFragment;
+  /**
+   * The groups shown before the current one, newest last. A group appears at most once, and the
+   * current group is never part of it.
+   */
+  private final ArrayDeque<GroupHistoryEntry> groupHistory = new ArrayDeque<>();
+  /**
+   * Enabled only while groupHistory has entries, so that otherwise the back button keeps its usual
+   * effect.
+   */
+  private final OnBackPressedCallback groupBackCallback = new OnBackPressedCallback(false) {
+    @Override
+    public void handleOnBackPressed() {
+      returnToPreviousGroup();
+    }
+  };
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
   public DiscussionListViewModel viewModel;
@@ -108,6 +135,7 @@
     super.onCreate(savedInstanceState);
     FragmentManager fragmentManager = getSupportFragmentManager();
     Bundle arguments = getIntentExtras(getIntent());
+    getOnBackPressedDispatcher().addCallback(this, groupBackCallback);
     if (savedInstanceState == null) {
       groupId = arguments.getLong("com.tippingcanoe.mydealz.extra:group_id", -1);
       setTitle(arguments.getString("com.tippingcanoe.mydealz.extra:title"));
@@ -140,6 +168,7 @@
       groupId = savedInstanceState.getLong("state:group_id", -1);
       setTitle(savedInstanceState.getString("state:title", getString(R.string.group_discussions_groups)));
       viewPagerFragment = (ThreadsTabsFragment) fragmentManager.findFragmentByTag("DiscussionsViewPagerFragment");
+      restoreGroupHistory(savedInstanceState);
     }
     // Reuse the view model kept in the store, or create it with the factory and store it.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(DiscussionListViewModel.class);
@@ -156,7 +185,15 @@
     super.onNewIntent(intent);
     intent.toString();
     Bundle arguments = getIntentExtras(intent);
-    groupId = arguments.getLong("com.tippingcanoe.mydealz.extra:group_id", -1);
+    long newGroupId = arguments.getLong("com.tippingcanoe.mydealz.extra:group_id", -1);
+    // The page is only remembered when this intent is about to change it.
+    int tabToRemember = KEEP_TAB;
+    if (arguments.containsKey("com.tippingcanoe.mydealz.extra:tab")) {
+      tabToRemember = viewPagerFragment.getViewPager().getCurrentItem();
+    }
+    // Must happen before groupId and the title are overwritten below.
+    rememberGroup(createHistoryEntry(tabToRemember), newGroupId);
+    groupId = newGroupId;
     // The pager fragment is told about the new group before the title changes; false is passed as
     // its second argument.
     viewPagerFragment.onItemSelected(groupId, false);
@@ -172,6 +209,53 @@
   @Override
   public AndroidInjector<Object> androidInjector() {
     return injector;
+  }
+
+  /**
+   * Captures the group and title on screen right now, together with the page to select when the
+   * entry is restored, or KEEP_TAB.
+   */
+  private GroupHistoryEntry createHistoryEntry(int tab) {
+    CharSequence title = getTitle();
+    return new GroupHistoryEntry(groupId, title != null ? title.toString() : null, tab);
+  }
+
+  /**
+   * Records the group being left so that the back button can return to it. Nothing is recorded when
+   * the entered group is the one already shown. An older entry for the entered group is dropped, so
+   * switching back and forth between two groups does not pile up entries.
+   */
+  private void rememberGroup(GroupHistoryEntry leftGroup, long enteredGroupId) {
+    if (leftGroup.groupId == enteredGroupId) {
+      return;
+    }
+    Iterator<GroupHistoryEntry> iterator = groupHistory.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().groupId == enteredGroupId) {
+        iterator.remove();
+      }
+    }
+    groupHistory.addLast(leftGroup);
+    if (groupHistory.size() > MAX_GROUP_HISTORY) {
+      groupHistory.removeFirst();
+    }
+    groupBackCallback.setEnabled(true);
+  }
+
+  /**
+   * Shows the most recently left group again. Only called while groupHistory has entries, because
+   * the back callback is disabled otherwise.
+   */
+  private void returnToPreviousGroup() {
+    GroupHistoryEntry previous = groupHistory.removeLast();
+    groupBackCallback.setEnabled(!groupHistory.isEmpty());
+    groupId = previous.groupId;
+    // Same order as in onNewIntent: the fragment first, then the title, then the page.
+    viewPagerFragment.onItemSelected(groupId, false);
+    setTitle(previous.title);
+    if (previous.tab != KEEP_TAB) {
+      viewPagerFragment.getViewPager().setCurrentItem(previous.tab);
+    }
   }
 
   @Override
@@ -206,9 +290,20 @@
           // The listener is tied to this activity's lifecycle, and its request key must equal the
           // key the sheet uses to send its result. The selected group then reaches the
           // ThreadTitleCallback through the bridge and the handler.
+          final FragmentResultListener resultBridge =
+              new FragmentResultBridge(this, "request_key:SelectableGroupListBottomSheetDialogFragment", resultHandler);
           getSupportFragmentManager()
               .setFragmentResultListener("request_key:SelectableGroupListBottomSheetDialogFragment", this,
-                  new FragmentResultBridge(this, "request_key:SelectableGroupListBottomSheetDialogFragment", resultHandler));
+                  new FragmentResultListener() {
+                    @Override
+                    public void onFragmentResult(String requestKey, Bundle result) {
+                      // The ThreadTitleCallback overwrites groupId, so the group being left is
+                      // captured before the bridge runs and compared with groupId afterwards.
+                      GroupHistoryEntry leftGroup = createHistoryEntry(KEEP_TAB);
+                      resultBridge.onFragmentResult(requestKey, result);
+                      rememberGroup(leftGroup, groupId);
+                    }
+                  });
         }
         return true;
       }
@@ -243,5 +338,54 @@
     // These keys are the ones read back in the restore branch of onCreate.
     outState.putLong("state:group_id", groupId);
     outState.putString("state:title", getTitle().toString());
+    saveGroupHistory(outState);
+  }
+
+  /** Writes the history as three arrays of equal length, oldest entry first. */
+  private void saveGroupHistory(Bundle outState) {
+    int size = groupHistory.size();
+    long[] groupIds = new long[size];
+    String[] titles = new String[size];
+    int[] tabs = new int[size];
+    int index = 0;
+    for (GroupHistoryEntry entry : groupHistory) {
+      groupIds[index] = entry.groupId;
+      titles[index] = entry.title;
+      tabs[index] = entry.tab;
+      index++;
+    }
+    outState.putLongArray("state:history_group_ids", groupIds);
+    outState.putStringArray("state:history_titles", titles);
+    outState.putIntArray("state:history_tabs", tabs);
+  }
+
+  /** Reads back what saveGroupHistory wrote; state saved without a history leaves it empty. */
+  private void restoreGroupHistory(Bundle savedInstanceState) {
+    long[] groupIds = savedInstanceState.getLongArray("state:history_group_ids");
+    String[] titles = savedInstanceState.getStringArray("state:history_titles");
+    int[] tabs = savedInstanceState.getIntArray("state:history_tabs");
+    if (groupIds == null || titles == null || tabs == null) {
+      return;
+    }
+    for (int i = 0; i < groupIds.length; i++) {
+      groupHistory.addLast(new GroupHistoryEntry(groupIds[i], titles[i], tabs[i]));
+    }
+    groupBackCallback.setEnabled(!groupHistory.isEmpty());
+  }
+
+  /** A group that was shown earlier, with what is needed to show it again. */
+  private static final class GroupHistoryEntry {
+
+    final long groupId;
+    /** The toolbar title at the time the group was left; may be null. */
+    final String title;
+    /** The page to select again, or KEEP_TAB. */
+    final int tab;
+
+    GroupHistoryEntry(long groupId, String title, int tab) {
+      this.groupId = groupId;
+      this.title = title;
+      this.tab = tab;
+    }
   }
 }
